The dispatch in this task is hard to read and risky to extend. The same three statements appear in four places: build an action, read `IntentRecognizer.e`, hand the action to the recognizer. The mapping from index to action code is spread over two switches that fall through in unusual ways. To add an index, a maintainer has to get both switches right.

Rework the class so that:
- the index-to-code mapping is stated once and can be tested on its own;
- every action reaches the recognizer by one path.

Every index must still produce the same action code and the same return value as today.

At present `call()` switches on `index` with a `default`, a `case 2` and a `case 1` that are identical: each runs `runAsync()` and returns null. Only `case 0` falls out of the switch to the result-collecting code. `runAsync()` then switches on the same index a second time. Its `default` builds a `TaskRunnable` with 18 and `case 1` builds one with 15. `case 2` is empty and falls out of the switch to a trailing block that builds one with 16. Every branch repeats the same three steps: construct the runnable, read `IntentRecognizer.e` into an unused local, call `doAsyncRecognitionAction`. The index-0 path in `call()` repeats them a fourth time with an `ExecutorRunnable` and code 25.

The result works, but the important facts are buried: which index maps to which code, and that every non-zero index goes the asynchronous way. The mapping sits in branch order and a fall-through rather than in one readable place. The `case 2` being empty is easy to misread as a mistake. Anyone adding a fourth index has to find two switches and keep them consistent. The copied dispatch lines are also a trap: if the hand-off to the recognizer ever needs to change, all four copies must change in the same way.

I want to pull the work apart into three pieces. The first is a small static function, `asyncActionCode(int)`, that maps index to code with an ordinary switch: 1 gives 15, 2 gives 16, anything else gives 18. The second is a private `dispatch(Runnable)` that does the one thing all four copies do. It takes `this.recognizer` into a `Recognizer` local, performs the `IntentRecognizer.e` read, and calls `doAsyncRecognitionAction`. I keep the static read so that nothing about the order of side effects shifts. The third piece is the result code 25, which gets a named private constant. This is because the code now appears only once, far from the switch that used to give it context. `runAsync()` then shrinks to building a `TaskRunnable` from the mapped code and dispatching it. `call()` becomes a plain test: a non-zero index runs `runAsync()` and returns null, and index 0 collects a result.

I considered keeping the switches and only hoisting the dispatch lines out of them. That would still leave two switches encoding one rule, and the fall-through shape that makes `case 2` confusing. I also considered a lookup table indexed by `index`. That needs bounds handling for negative and large values that the switch's `default` already gives for free, so a switch in one method is the clearer choice.

The `dispatch` parameter is typed `Runnable`. Both `TaskRunnable` and `ExecutorRunnable` are already passed to `doAsyncRecognitionAction`, which probably takes a `Runnable`. Declaring the helper that way needs no new import, since `Runnable` is in `java.lang`. The existing `Recognizer` import stays in use inside `dispatch`. The `Set` import stays in use for the unused local.

Edge cases need care because `runAsync()` is public and can be called directly with any index. Today a direct call with index 0 falls to `default` and uses 18. The new mapping also sends 0 to its `default`, so that stays 18. Negative indices and anything above 2 go to `default` in both versions, giving 18. In `call()`, the old switch sends every value other than 0 into `runAsync()`, and `this.index != 0` does exactly the same. The order of operations inside each path is also kept. The runnable is constructed first, as the argument to `dispatch`. Then comes the static read, then the hand-off. The result array is read only after `dispatch` returns, as before.

Some concrete values. With index 2, the old `call()` takes `case 2`, and `runAsync()` falls through its empty `case 2` to `new TaskRunnable(16, this)`; `call()` returns null. The new `call()` sees 2 is not 0, `asyncActionCode(2)` returns 16, `dispatch` receives `TaskRunnable(16, this)`, and null is returned. With index 0, both versions create a one-element `IntentRecognitionResult` array and wrap it in an `ExecutorRunnable` with 25. Both hand it to the recognizer and return `results[0]`, which is null if the runnable stored nothing. With index 7, both versions produce `TaskRunnable(18, this)` and return null.

The comment above the old `runAsync` switch describes the mapping and says that `call` never routes index 0 there. That comment moves onto `asyncActionCode`. It gains a note that a direct `runAsync` call with 0 lands on 18, since this is now the one place a reader looks for the rule. The comment about the single-element array stays next to the array, and it is still accurate.

A test should pin the mapping through `asyncActionCode`, which is package-private for this reason: 1→15, 2→16, and 0, 3 and -1 all giving 18. It should then check, with a recognizer double that records what it receives, two things. First, that `call()` with indices 1, 2 and 5 dispatches a `TaskRunnable` and returns null. Second, that index 0 dispatches an `ExecutorRunnable` and returns whatever the array holds afterwards.

@@ -17,6 +17,9 @@
     public final IntentRecognizer intentRecognizer;
     public final IntentRecognizer recognizer;
 
+    // Action code for the ExecutorRunnable that collects a result on index 0.
+    private static final int COLLECT_RESULT_ACTION = 25;
+
     public IntentRecognitionTask(IntentRecognizer intentRecognizer, IntentRecognizer recognizer, int index) {
         this.index = index;
         this.intentRecognizer = intentRecognizer;
@@ -24,53 +27,38 @@
     }
 
     public final void runAsync() {
-        int index = this.index;
+        this.dispatch(new TaskRunnable(asyncActionCode(this.index), this));
+    }
+
+    // Index 1 builds the TaskRunnable with 15, index 2 with 16 and any other value with 18;
+    // call never routes index 0 here, so 0 only reaches 18 through a direct runAsync call.
+    static int asyncActionCode(int index) {
+        switch (index) {
+            case 1:
+                return 15;
+            case 2:
+                return 16;
+            default:
+                return 18;
+        }
+    }
+
+    private void dispatch(Runnable action) {
         Recognizer recognizer = this.recognizer;
-        // Index 1 builds the TaskRunnable with 15, index 2 with 16 and any other value with 18;
-        // call never routes index 0 here.
-        switch (index) {
-            default: {
-                TaskRunnable action = new TaskRunnable(18, this);
-                Set recognizers = IntentRecognizer.e;
-                recognizer.doAsyncRecognitionAction(action);
-                return;
-            }
-            case 1: {
-                TaskRunnable action = new TaskRunnable(15, this);
-                Set recognizers = IntentRecognizer.e;
-                recognizer.doAsyncRecognitionAction(action);
-                return;
-            }
-            case 2: 
-        }
-        TaskRunnable action = new TaskRunnable(16, this);
         Set recognizers = IntentRecognizer.e;
         recognizer.doAsyncRecognitionAction(action);
     }
 
     @Override
     public final Object call() {
-        switch (this.index) {
-            default: {
-                this.runAsync();
-                return null;
-            }
-            case 2: {
-                this.runAsync();
-                return null;
-            }
-            case 1: {
-                this.runAsync();
-                return null;
-            }
-            case 0: 
+        if (this.index != 0) {
+            this.runAsync();
+            return null;
         }
         // The one-element array lets the ExecutorRunnable write its result back; results[0] is
         // whatever it holds once doAsyncRecognitionAction returns, and null if nothing was stored.
         IntentRecognitionResult[] results = new IntentRecognitionResult[1];
-        ExecutorRunnable action = new ExecutorRunnable(25, this, results);
-        Set recognizers = IntentRecognizer.e;
-        this.recognizer.doAsyncRecognitionAction(action);
+        this.dispatch(new ExecutorRunnable(COLLECT_RESULT_ACTION, this, results));
         return results[0];
     }
 }
